The bookkeeping around coroutines in `ActivityMainViewModel` is harder to follow than the work it does. Mirroring the bookmark count is spread over two private fields, the `init` block and `onCleared`, so a reader must combine four places to see that the observer is ever detached. `getMenuFromDb2` and `getCommodityToken` also repeat the same async-then-await wrapping. Make the attach and detach of the bookmark observer readable in one place, and state the wrapping only once. Public names, signatures, results, failures and cancellation behaviour must stay as they are for callers.

The bookmark count mirror is the most scattered piece of this class. `bookmarkCountObserver` is a field, `bookmarkCountSource` is a nullable `var`, the `init` coroutine fetches the source and calls `observeForever`, and `onCleared` calls `removeObserver`. Each part is correct, but none of them makes sense alone. Three of the comments exist only to explain how one part depends on another.

The cause is that the observer's lifetime is tracked by hand, although the coroutine that attaches it already has the right lifetime. That coroutine runs on `viewModelScope`, which is cancelled when the model is cleared. Today it ends as soon as it has stored the source, so something else has to remember what to undo. If it stays suspended while the observer is attached, the observer and the source can be local variables, and the detach can stand in a `finally` directly below the attach.

So I want one private suspend function, `mirrorBookmarkCount`, that builds the observer, fetches the source, calls `observeForever` and then suspends in `awaitCancellation()`. Its `finally` block calls `removeObserver` with the same two locals. After that, `onCleared` has nothing left to do except call its superclass, so the override can go. Both fields go as well, together with the null check that protects against clearing before the source is stored.

I consider turning `bookmarkCountLiveData` into a `MediatorLiveData`, which would remove the forever observer altogether. However, a mediator observes its source only while it has active observers itself. Today the count is copied whether or not anything observes `bookmarkCountLiveData`, and code that reads `value` directly would notice the difference. The property is also publicly typed as `MutableLiveData<Int>`. Keeping `observeForever` preserves both the type and the timing.

A concrete sequence shows that the mirror behaves the same. Suppose the source emits 3, then null, and the model is cleared before the source emits 5. Under the present lines `bookmarkCountLiveData` holds 3, then null, and `onCleared` removes the observer, so 5 never arrives. Under the new lines the observer copies 3 and null in the same way, cancellation resumes `awaitCancellation()` with a `CancellationException`, the `finally` block removes the observer, and 5 is ignored again.

The early-clear case needs care, because the null check covers it today. If the model is cleared while `getBookmarkCount()` is still suspended, assuming that it does suspend, the coroutine is cancelled at that call and never reaches `observeForever`. There is then nothing to detach, and the function leaves before it enters the `try`. If `getBookmarkCount()` throws, the exception leaves the coroutine launched in `init` exactly as it does now.

Threading matters too, because `observeForever` and `removeObserver` must both run on the main thread. `viewModelScope` uses `Dispatchers.Main.immediate`, so the `finally` block runs on the main thread as well. Clearing also happens on the main thread, so the resumption normally needs no extra dispatch and the observer is gone by the time clearing finishes. The scope is cancelled just before `onCleared` would be called, so the detach moves earlier only within the same clearing step.

The same immediate dispatcher means that the `init` coroutine can start running during construction. `mirrorBookmarkCount` therefore must not depend on any property that is initialised after the `init` block. The only property of this class body that it touches is `bookmarkCountLiveData`, which is declared above `init`. Making the observer a local variable removes one ordering constraint that the field version has.

The second awkward spot is the pair `getMenuFromDb2` and `getCommodityToken`. Both open `viewModelScope.async`, use a labelled `return@async` for a single repository call, and then call `await()`. The second one's comment even says that it uses the same pattern. A private generic function, `awaitOnViewModelScope`, can hold that wrapping and its explanation, and each public function becomes one expression that names only its repository call.

It is tempting to drop the wrapping and call the repository directly, since starting `async` and awaiting it at once looks redundant. It is not quite redundant. The repository call is a child of `viewModelScope`, so cancelling only the caller stops the wait but lets the call continue, while clearing the model cancels the call. A direct call, or a `coroutineScope` block, would tie the work to the caller instead. I keep `async` followed by `await` and put this reason in the helper's comment, so that nobody simplifies it away by accident.

Values pass through unchanged. With `getCommodityToken(null)`, both the present and the new lines hand null to `feRepository.getCommodityToken` and return whatever `Response` or null comes back. If `getMenuFromDb2` finds no menu and the repository returns null, the caller receives null either way, because the helper's type parameter can be nullable. An exception from the repository is still held by the deferred and rethrown from `await()`. `HomeActivity` calls `getMenuFromDb2()` and `getCommodityToken(userId)`, and both calls compile as they stand, because the names, parameters and return types do not move.

Little else has to change. `awaitCancellation` needs an import, and it exists in kotlinx.coroutines from 1.4.1 onwards, so the project's version should be checked, although a build that has `@HiltViewModel` is probably recent enough. The comment at the top says that `onCleared` detaches the observer, which becomes false, so it should name the cancellation of `viewModelScope` instead. I leave the plain `viewModelScope.launch` bodies, such as the one in `setStatus`, alone: a wrapper around a single `launch` call would hide a familiar idiom and save nothing.

A test should pin the mirror from both ends. With a fake repository that returns a `MutableLiveData<Int>`, it should set 3, expect 3 in `bookmarkCountLiveData`, clear the model, and then expect `hasObservers()` on the source to be false. If the test replaces the main dispatcher with one that queues work, it has to run the pending tasks after clearing before it checks, since the detach is now a coroutine resumption. The mirror's coroutine also stays alive until the model is cleared, so a test must not wait for all children of the scope to finish. A second test can cancel only the caller of `getMenuFromDb2` and confirm that the repository call still completes.

@@ -3,8 +3,8 @@
  * DataStoreManager, and launches most of them on viewModelScope so they are cancelled when the
  * model is cleared. On creation it requests the menu, or shows a toast when offline. It also
  * mirrors the repository's bookmark count into bookmarkCountLiveData through a forever observer,
- * which onCleared detaches. The two settings flags are read as LiveData collected on
- * Dispatchers.IO and written through setStatus and setVideoStatus.
+ * detached when viewModelScope is cancelled. The two settings flags are read as LiveData collected
+ * on Dispatchers.IO and written through setStatus and setVideoStatus.
  */
 package com.zalsalio.android.activity.viewmodel
 
@@ -27,6 +27,7 @@
 import javax.inject.Inject
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.async
+import kotlinx.coroutines.awaitCancellation
 import kotlinx.coroutines.launch
 import retrofit2.Response
 
@@ -40,18 +41,6 @@
 
     val bookmarkCountLiveData: MutableLiveData<Int> = MutableLiveData()
 
-    /**
-     * Copies each emitted count, null included, into bookmarkCountLiveData; it is kept as a field
-     * so the same instance can be removed later.
-     */
-    private val bookmarkCountObserver = Observer<Int?> { bookmarkCountLiveData.value = it }
-
-    /**
-     * Stays null until the init coroutine has fetched the source; onCleared uses it to detach the
-     * observer.
-     */
-    private var bookmarkCountSource: LiveData<Int>? = null
-
     val getStatus = dataStoreManager.getStatusTextToSpeech().asLiveData(Dispatchers.IO)
 
     val getVideoStatus = dataStoreManager.getStatusVideo().asLiveData(Dispatchers.IO)
@@ -64,24 +53,24 @@
               Toast.makeText(application, "No Internet", Toast.LENGTH_SHORT).show()
           }
         }
-        viewModelScope.launch {
-            val source = feRepository.getBookmarkCount()
-            // observeForever has no lifecycle owner, so the observer stays attached to the source
-            // until onCleared removes it.
-            source.observeForever(bookmarkCountObserver)
-            bookmarkCountSource = source
-
-        }
-
-
+        viewModelScope.launch { mirrorBookmarkCount() }
     }
 
-    override fun onCleared() {
-        // The ?. skips removal when the model is cleared before the init coroutine stored the
-        // source.
-        bookmarkCountSource?.removeObserver(bookmarkCountObserver)
-        bookmarkCountSource = null
-        super.onCleared()
+    /**
+     * Copies each count the repository emits, null included, into bookmarkCountLiveData, and
+     * suspends until viewModelScope is cancelled, which happens when the model is cleared.
+     */
+    private suspend fun mirrorBookmarkCount() {
+        val observer = Observer<Int?> { bookmarkCountLiveData.value = it }
+        val source = feRepository.getBookmarkCount()
+        source.observeForever(observer)
+        try {
+            // observeForever has no lifecycle owner, so the observer stays attached to the source
+            // until the finally block removes it.
+            awaitCancellation()
+        } finally {
+            source.removeObserver(observer)
+        }
     }
 
     fun getAdsFeedLiveData(): LiveData<AdsItemHome> = feRepository.getAdsFeedLiveData()
@@ -111,14 +100,15 @@
     }
 
     /**
-     * Starts async on viewModelScope and awaits it at once, so the caller suspends until the
-     * repository returns.
+     * Runs block on viewModelScope and suspends the caller until it returns. The work belongs to
+     * the model, so it goes on when only the caller is cancelled, and is cancelled when the model
+     * is cleared.
      */
-    suspend fun getMenuFromDb2(): MenuRoot? {
-        return viewModelScope.async {
-            return@async feRepository.getMenuFromDb2()
-        }.await()
-    }
+    private suspend fun <T> awaitOnViewModelScope(block: suspend () -> T): T =
+        viewModelScope.async { block() }.await()
+
+    suspend fun getMenuFromDb2(): MenuRoot? =
+        awaitOnViewModelScope { feRepository.getMenuFromDb2() }
 
 
     fun setStatus(status: Boolean) {
@@ -133,11 +123,8 @@
     }
 
     /**
-     * Uses the same async-then-await pattern, passing the nullable url unchanged.
+     * Passes the nullable url to the repository unchanged.
      */
-    suspend fun getCommodityToken(url: String?): Response<JsonElement?>? {
-        return viewModelScope.async {
-            return@async feRepository.getCommodityToken(url)
-        }.await()
-    }
+    suspend fun getCommodityToken(url: String?): Response<JsonElement?>? =
+        awaitOnViewModelScope { feRepository.getCommodityToken(url) }
 }
